The commit editing context id has the form "commit/<projectId>/<branchId>/<version>", but that layout is written twice. The formatting side spells it out in a format string and the parsing side in a literal separator and bare segment positions. The header comment warns that the two static methods must change together, which shows how easy they are to let drift apart. The layout should be described once, so that building and parsing an id always agree on the separator, the prefix, the segment order and the segment count. Ids produced today must come out and parse back exactly as they do now.

Today `toParsableString` builds the id with `String.format("commit/%s/%s/%d", ...)`. It hard-codes the prefix "commit", the "/" separator and the order of project id, branch id and version inside one string literal. `parseCommitId` knows the same layout differently. It splits on a literal "/", compares `segments[0]` with `SEGMENT_COMMIT`, checks `segments.length == 4`, and reads positions 1, 2 and 3 as project, branch and version. The constant `SEGMENT_COMMIT` exists but only the parser uses it, so even the prefix is written twice. Nothing ties the two sides together except a comment saying they must change together.

This matters because the id is the round-trip key of the context. `PerseusEditingContextSearchService` parses ids with `parseCommitId`, and `CommitEditingContextService` produces them with `toParsableString`. If someone reorders the segments or changes the prefix on one side only, the code still compiles. The ids that come out would then no longer resolve back to a context.

I want every part of the layout named once: the separator, the prefix, the position of each segment and the number of segments. Both directions should then read from those names. I plan a pair of private helpers, one turning a `FullCommitID` into its segments and one turning segments back into a `FullCommitID`. Each fills or reads an array through the same index constants. `toParsableString` becomes a join of the segments with the separator. `parseCommitId` keeps its split, its count and prefix check, and its error handling, and hands the parsing of the three value segments to the helper.

I also considered a single regular expression with named groups, used for matching and as a template. That would put the layout in one place too, but the formatting side would still have to be written by hand. A regex is also harder to read than indices next to their values. I also considered keeping `String.format` and building the format string from the constants. That keeps the text in one place but still fixes the order only through the argument list, which is the weakness I am removing. The index-array approach makes the order explicit on both sides.

Behaviour must stay the same. For a context with project id "p1", branch 1b4e28ba-2fa1-11d2-883f-0016d3cca427 and version 3, the present code yields "commit/p1/1b4e28ba-2fa1-11d2-883f-0016d3cca427/3". The new code builds the array ["commit", "p1", "1b4e28ba-2fa1-11d2-883f-0016d3cca427", "3"] and joins it with "/", which gives the same string. Parsing that string splits into four segments, the prefix matches, and `fromSegments` returns a `FullCommitID` with "p1", that UUID and version 3, as today.

Now an input like "commit/p1/not-a-uuid/3". `UUID.fromString` throws `IllegalArgumentException` inside the helper. The exception is not caught there, so it reaches the existing catch in `parseCommitId`, which logs the same warning and returns `Optional.empty()`. A version such as "x" makes `Integer.parseInt` throw `NumberFormatException`, a subclass of `IllegalArgumentException`, and is handled the same way. The helper parses the branch before the version, as the present single expression does, so the first failing segment is unchanged too. A project id containing "/" still splits into more than `SEGMENT_COUNT` segments and still yields empty without a warning. I keep that comment and reword it in terms of the constants.

There is one subtle point about the version. The present code formats it with `%d`, which goes through `Formatter` and the default format locale. `String.valueOf` always writes plain ASCII digits, the form `Integer.parseInt` reads back. For ordinary locales the output is identical. In a locale with a different zero digit, `Integer.parseInt` also reads those localized digits back, so both forms round-trip and this is no loss. The branch id keeps `toString()`, so that segment is unchanged. A null project id would print as "null" either way, but the `FullCommitID` constructor rejects null, as the constructor comment says, so that case does not arise.

Beyond the methods, the class header comment must change. It says "the two static methods must change together", which stops being true once both take the layout from shared constants. The comment on the split that speaks of "four segments" and a project id containing '/' should refer to the segment count and separator instead. The old comment on `toParsableString` about the UUID text form and decimal version belongs with the helper that now produces those segments. The comment about the parsing exceptions belongs with the helper that throws them, noting that the caller catches them. Public signatures stay as they are. `toParsableString(FullCommitID)` still returns a `String` and `parseCommitId(String)` still returns `Optional<FullCommitID>`. The new members are private, so no caller is affected.

A test should pin down the round trip. Formatting a known `FullCommitID` should give the exact literal "commit/p1/<uuid>/3", and parsing that literal should give back an equal `FullCommitID`. Negative cases should be kept: a wrong prefix, three or five segments, a malformed UUID and a non-numeric version each give an empty `Optional`. A project id containing the separator should also give empty, documenting that limitation rather than hiding it.

One thing I leave alone is the `split(SEPARATOR)` call. `String.split` takes a regular expression, but "/" has no special meaning there, so the behaviour is exactly as before. Quoting it would add noise without changing anything. If the separator ever became a regex metacharacter, that call would need `Pattern.quote`. I mention this only as a note for later and do not act on it now.

@@ -2,8 +2,9 @@
  * Editing context bound to a single commit of a project, holding the commit, its model snapshots
  * keyed by Long, and the representation descriptions. Its id has the form
  * "commit/<projectId>/<branchId>/<version>", built by toParsableString and read back by
- * parseCommitId, so the two static methods must change together. Both maps are stored by
- * reference, so callers and this context share them.
+ * parseCommitId; both take the separator, the prefix and the segment positions from the same
+ * constants, so the layout is defined in one place. Both maps are stored by reference, so
+ * callers and this context share them.
  */
 package fr.brarivan.perseus.server.app.data;
 
@@ -24,6 +25,20 @@
 public class CommitEditingContext implements IEditingContext {
 
 	private static final String SEGMENT_COMMIT = "commit";
+
+	private static final String SEPARATOR = "/";
+
+	// Positions of the segments in an editing context id, shared by toSegments and fromSegments
+	// so that formatting and parsing always agree on the layout.
+	private static final int INDEX_PREFIX = 0;
+
+	private static final int INDEX_PROJECT = 1;
+
+	private static final int INDEX_BRANCH = 2;
+
+	private static final int INDEX_VERSION = 3;
+
+	private static final int SEGMENT_COUNT = 4;
 
 	private static final Logger LOG = LoggerFactory.getLogger(CommitEditingContext.class);
 
@@ -69,15 +84,12 @@
 	}
 
 	public static Optional<FullCommitID> parseCommitId(String editingContextId) {
-		// Splitting "commit/p1/<uuid>/3" gives four segments; a project id that itself contains
-		// '/' gives more, so it cannot be parsed back.
-		String[] segments = editingContextId.split("/");
-		if (segments.length == 4 && SEGMENT_COMMIT.equals(segments[0])) {
+		// Splitting "commit/p1/<uuid>/3" gives SEGMENT_COUNT segments; a project id that itself
+		// contains the separator gives more, so it cannot be parsed back.
+		String[] segments = editingContextId.split(SEPARATOR);
+		if (segments.length == SEGMENT_COUNT && SEGMENT_COMMIT.equals(segments[INDEX_PREFIX])) {
 			try {
-				// UUID.fromString and Integer.parseInt both throw IllegalArgumentException
-				// (NumberFormatException is a subclass), so a bad branch id or version is caught
-				// below, logged, and yields an empty result.
-				return Optional.of(new FullCommitID(segments[1], new CommitID(UUID.fromString(segments[2]), Integer.parseInt(segments[3]))));
+				return Optional.of(fromSegments(segments));
 			} catch (IllegalArgumentException e) {
 				LOG.warn(String.format("The editing context id '%s' cannot be interpreted as a CommitID.", editingContextId));
 			}
@@ -86,9 +98,27 @@
 	}
 
 	public static String toParsableString(FullCommitID fullCommitId) {
+		return String.join(SEPARATOR, toSegments(fullCommitId));
+	}
+
+	private static String[] toSegments(FullCommitID fullCommitId) {
 		// The branch id is written in UUID text form and the version as a decimal, which matches
-		// what parseCommitId expects.
-		return String.format("commit/%s/%s/%d", fullCommitId.projectId(), fullCommitId.commitId().getBranchId().toString(), fullCommitId.commitId().getVersion());
+		// what fromSegments reads back.
+		String[] segments = new String[SEGMENT_COUNT];
+		segments[INDEX_PREFIX] = SEGMENT_COMMIT;
+		segments[INDEX_PROJECT] = fullCommitId.projectId();
+		segments[INDEX_BRANCH] = fullCommitId.commitId().getBranchId().toString();
+		segments[INDEX_VERSION] = String.valueOf(fullCommitId.commitId().getVersion());
+		return segments;
+	}
+
+	private static FullCommitID fromSegments(String[] segments) {
+		// UUID.fromString and Integer.parseInt both throw IllegalArgumentException
+		// (NumberFormatException is a subclass); parseCommitId catches it, logs it, and yields an
+		// empty result.
+		UUID branchId = UUID.fromString(segments[INDEX_BRANCH]);
+		int version = Integer.parseInt(segments[INDEX_VERSION]);
+		return new FullCommitID(segments[INDEX_PROJECT], new CommitID(branchId, version));
 	}
 
 	@Override
